On the traffic violation search screen, the plate prefix always comes from the first city of the chosen province. Picking another city leaves the area as it was, and the area list never offers anything else, so a plate from a city with a different prefix is looked up wrongly. The area should follow the chosen city, the user should be able to switch to any prefix used in that province, and the search must send the one shown. Opening the city or area list too early should explain what is missing, and a province without cities must not crash the screen.

The screen keeps three picks that depend on each other: a province, one of its cities, and an area, which is the abbreviation put in front of the plate number. Today the three are tied together only at the moment a province is tapped. After that the city and the area go separate ways, and the search reads a value that no later city or area pick can change.

The cause is in the province handler. It makes items3 an array of one element, and on every pass of the loop it writes the abbreviation of city 0 into it. So however many cities the province has, the only prefix that survives is the first city's. The names and codes of all the cities are kept in items2 and items2city, but the abbreviations of the others are dropped there.

The city handler then has nothing to work with. It sets selectedCity, the city label and city_code, and leaves the area label alone. The area handler stores selectedArea, but loadDataCheck builds the plate from items3[0] and not from selectedArea. With a list of one entry the two agree once a pick is made, which hides the fact that the area pick has no effect on the search.

Take a province whose three cities have the abbreviations "X", "X" and "Y". The user picks the province, then the third city, and types A12345. Under the present lines the city code is the third city's, while the plate goes out as XA12345. Under the new lines the pick of the third city sets the area to "Y", the label shows it, and the plate goes out as YA12345 with the same city code.

If all the cities of a province share one abbreviation, which is probably common, nothing moves. The distinct list has one entry, picking any city sets the same area again, and the extra is the same string as before. That is the case I most want to keep intact, because the result screen receives the same keys and the same shape of value.

I keep the abbreviations in a new array, items2abbr, aligned by index with items2 and items2city. The file already relies on one tap index selecting a name and its code, so a third array in step with them is the smallest extension of that idea. The alternative is to look the abbreviation up through appList and selectedProvinceIndex at each city pick, but that would give the city handler two sources for one row.

For the area dialog, items3 becomes the different abbreviations in city order. I collect them in a list and skip any that is already there, because a province with a dozen cities sharing a prefix would otherwise show a dozen identical rows. I also considered offering the prefixes of every province, so that a car registered elsewhere could be looked up. Whether the lookup service accepts that still has to be checked, so I limit the choice to the chosen province.

The picks themselves move into selectProvince, selectCity and selectArea. A province pick already preselects its first city, so it can simply call selectCity(0), and selectCity in turn calls selectArea with that city's prefix. The label and the stored value are then always written together, and the dialog handlers shrink to a single call, plus the log line that the province and city handlers already have. I keep loadServiceDialog and its type argument, since the three label listeners probably have no reason to change.

One consequence is deliberate: a new city pick replaces an area that was chosen by hand. If the user sets the area to "X" and then picks the city with "Y", the area becomes "Y". The city is the broader choice, so resetting the narrower one below it matches how a province pick already resets the city. Anyone who wants the other prefix can open the area list again afterwards.

The second weakness is a province with an empty city list. The handler then creates items2 with length zero and immediately reads items2[0], which throws an ArrayIndexOutOfBoundsException in the middle of a tap. In the new selectProvince that case clears the city name, the city code and the area, so nothing from a previously chosen province is left behind to be searched with.

That empty state has to be explained. At present an empty city label makes the search say 请选择省份, which would be misleading once a province is chosen. The search therefore tests items2 for null first, keeping the existing message for that case, and answers 请选择城市 when a province is picked but the city label is blank. The check for a plate entry of six characters follows as it does now.

Opening the city or area dialog before a province is picked is the third gap. The guard at the top of the method only covers appList being null, so once the list has loaded the builder is handed a null items2 or items3 and has nothing to list. I add a check for those two types that shows 请先选择省份, or 该省份暂无可选城市 when the province is empty, and returns before a builder is made. Taps before the list arrives stay silent, because that guard still comes first.

What I leave alone is the contract with the result screen: the keys pro_code, chepai_, chejia_ and fadongji_, and city_code as the value of the first. A city that arrives without an abbreviation would still be joined to the plate as it is now; that is a question about the data and I do not settle it here. The left menu fragment opens this screen with a plain intent, and the home test only checks that the right activity is started, so neither needs anything new.

A test should pin the prefix above all: with abbreviations "X", "X", "Y", the third city gives YA12345, a province pick alone gives XA12345, and choosing "X" in the area list after the third city gives XA12345 with the third city's code. It should also check that the area list holds exactly two rows there. Two more cases are worth having: a province without cities leaves the city and area labels blank and the search starts no activity, and moving from a full province to an empty one leaves no old city code behind.

@@ -2,8 +2,10 @@
  * Collects the inputs for a traffic violation lookup and opens CheckListForWeiZhangActivity with
  * them. On start it fetches the province and city list from Illegal/getCitys into appList, and the
  * province, city and area labels each open a list dialog built from that data. Choosing a province
- * fills the city names, the city codes and a one-item area list that the other two dialogs reuse,
- * so a province must be picked first. The search button checks the selection and a six-character
+ * fills the city names, the city codes and the plate prefixes that the other two dialogs reuse, so
+ * a province must be picked first. Choosing a city also sets the area to that city's prefix, and
+ * the area dialog can then switch to any other prefix found in the same province. The
+ * search button checks the selection and a six-character
  * plate entry, then passes on the city code, the area prefix joined to the plate, and the frame
  * and engine entries.
  */
@@ -51,20 +53,25 @@
      */
     private String[] items1;
     /**
-     * City names of the chosen province, index-aligned with items2city, so one tap index in the
-     * city dialog selects both a name and its code.
+     * City names of the chosen province, index-aligned with items2city and items2abbr, so one tap
+     * index in the city dialog selects a name, its code and its plate prefix. Null until a
+     * province is picked, empty when the picked province has no cities.
      */
     private String[] items2;
     private String[] items2city;
-    /**
-     * One-element list holding the abbreviation of the chosen province's first city; it prefixes
-     * the plate number.
+    private String[] items2abbr;
+    /**
+     * The different abbreviations among the chosen province's cities, in city order. The area
+     * dialog offers these.
      */
     private String[] items3;
     int unusedCount;
     private String chepai_code,chejia_code;
     private String selectedProvince = "";// 选择到的省份的名字
     private String selectedCity = "";// 选择到的市的名字
+    /**
+     * The abbreviation shown in the area label. It prefixes the plate number in the search.
+     */
     private String selectedArea = "";// 选择到的区的名字
     /**
      * city_code is passed to the result screen under the key pro_code.
@@ -131,10 +138,12 @@
                 String area = area_eidt.getText().toString().trim();
                 String chejia = chejia_eidt.getText().toString().trim();
                 String fadongji = fadongji_eidt.getText().toString().trim();
-                // pro holds the city label, so this check passes once a province pick has filled
-                // in the city.
-                if ("".equals(pro)){
+                // items2 is null until a province is picked. pro holds the city label, which a
+                // province pick fills in unless that province has no cities.
+                if (items2 == null){
                     Toast.makeText(context,"请选择省份",Toast.LENGTH_SHORT).show();
+                }else if ("".equals(pro)){
+                    Toast.makeText(context,"请选择城市",Toast.LENGTH_SHORT).show();
                 }else if(6!=(area.length())){
                     Toast.makeText(context,"请检测车牌号",Toast.LENGTH_SHORT).show();
                 }else{
@@ -149,6 +158,10 @@
         if (appList == null) {
             return;
         }
+        // The city and area dialogs list values taken from the chosen province.
+        if (!"1".equals(type) && !hasCitys()) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle("");
         items1 = new String[appList.size()];
@@ -159,28 +172,7 @@
             b.setItems(items1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectedProvinceIndex = which;
-                    // Arrays are sized from the chosen province's cities. The loop rewrites
-                    // items3[0] with the first city's abbreviation on each pass, so the area
-                    // always comes from city 0. A province with no cities leaves items2 empty, and
-                    // items2[0] then throws.
-                    items2 = new String[appList.get(which).getCitys().size()];
-                    items2city = new String[appList.get(which).getCitys().size()];
-                    items3 = new String[1];
-                    for (int i = 0 ;i<appList.get(which).getCitys().size();i++){
-                        items2[i] = appList.get(which).getCitys().get(i).getCity_name();
-                        items2city[i] = appList.get(which).getCitys().get(i).getCity_code();
-                        items3[0] = appList.get(which).getCitys().get(0).getAbbr();
-                    }
-
-                    // A province pick preselects its first city, so city_code is set even if the
-                    // city dialog is never opened.
-                    city.setText(items2[0]);
-                    area.setText(items3[0]);
-                    selectedProvince = items1[which];
-                    province.setText(selectedProvince);
-                    pro_code = appList.get(selectedProvinceIndex).getProvince_code();
-                    city_code = items2city[0];
+                    selectProvince(which);
                     LogUtils.d("--pro--","---city_code:"+city_code);
                 }
             });
@@ -190,11 +182,7 @@
             b.setItems(items2, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectedCity = items2[which];
-                    city.setText(selectedCity);
-                    // items2city shares the index of items2, so the tapped name and its code stay
-                    // paired.
-                    city_code =items2city[which];
+                    selectCity(which);
                     LogUtils.d("--city--","---city_code:"+city_code);
                 }
             });
@@ -203,8 +191,7 @@
             b.setItems(items3, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectedArea = items3[which];
-                    area.setText(selectedArea);
+                    selectArea(items3[which]);
                 }
             });
         }
@@ -219,6 +206,71 @@
         dialog.show();
     }
 
+    // 打开市和区的dialog之前，检查是否有可选的城市
+    private boolean hasCitys() {
+        if (items2 == null) {
+            Toast.makeText(context,"请先选择省份",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (items2.length == 0) {
+            Toast.makeText(context,"该省份暂无可选城市",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 选择省份，并重新生成市和区的列表
+    private void selectProvince(int which) {
+        CheckJB pro = appList.get(which);
+        selectedProvinceIndex = which;
+        selectedProvince = items1[which];
+        province.setText(selectedProvince);
+        pro_code = pro.getProvince_code();
+
+        int count = pro.getCitys().size();
+        items2 = new String[count];
+        items2city = new String[count];
+        items2abbr = new String[count];
+        // Cities of one province can share an abbreviation, so each one is listed only once.
+        List<String> abbrs = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items2[i] = pro.getCitys().get(i).getCity_name();
+            items2city[i] = pro.getCitys().get(i).getCity_code();
+            items2abbr[i] = pro.getCitys().get(i).getAbbr();
+            if (!abbrs.contains(items2abbr[i])) {
+                abbrs.add(items2abbr[i]);
+            }
+        }
+        items3 = abbrs.toArray(new String[abbrs.size()]);
+
+        if (count > 0) {
+            // A province pick preselects its first city, so city_code is set even if the city
+            // dialog is never opened.
+            selectCity(0);
+        } else {
+            // Nothing of a previously chosen province may stay behind.
+            selectedCity = "";
+            city.setText(selectedCity);
+            city_code = null;
+            selectArea("");
+        }
+    }
+
+    // 选择城市，车牌前缀跟随该城市
+    private void selectCity(int which) {
+        // The three arrays share one index, so the name, the code and the prefix stay paired.
+        selectedCity = items2[which];
+        city.setText(selectedCity);
+        city_code = items2city[which];
+        selectArea(items2abbr[which]);
+    }
+
+    // 选择车牌前缀
+    private void selectArea(String abbr) {
+        selectedArea = abbr;
+        area.setText(selectedArea);
+    }
+
     private void loadData(){
         xutilsHttp.xpostToData(this, "Illegal/getCitys",null,"---check----list",new CusCallback() {
             @Override
@@ -235,11 +287,12 @@
     private void loadDataCheck(String type_,String chepai_,String chejia_,String fadongji_){
         Intent intent = new Intent(context,CheckListForWeiZhangActivity.class);
         intent.putExtra("pro_code",city_code);
-        // Example: with items3[0] "X" and the plate entry "A12345", the extra becomes "XA12345".
-        intent.putExtra("chepai_",items3[0]+chepai_);
+        // Example: with selectedArea "X" and the plate entry "A12345", the extra becomes "XA12345".
+        String chepai = selectedArea+chepai_;
+        intent.putExtra("chepai_",chepai);
         intent.putExtra("chejia_",chejia_);
         intent.putExtra("fadongji_",fadongji_);
-        System.out.println("---city_code:"+city_code+"------chepai:"+items3[0]+chepai_);
+        System.out.println("---city_code:"+city_code+"------chepai:"+chepai);
         startActivity(intent);
     }
 
